The probe test says that sneak plus a mark key clears that slot alone and that probe_clear clears both, but it checks the drawn marker boxes only while both probes are set. After clearing B it looks only at the HUD lines. After probe_clear it checks only that A's colour is gone. Sneak-clearing is exercised only for B. A renderer that keeps drawing a cleared marker, or a sneak-clear that removes the wrong slot for A, would pass. The test should show that each marker box appears and disappears with its own probe slot, for A as well as B.

The probe test drives marking, pulse counting and clearing through key presses. Rendering is checked in one place only while probes are set, straight after the latency line. There it counts world vertices with argb 0xCC7EE39A and 0xCCE36F7E and expects 24 of each, matching the comment that each marker box draws 12 edges of 2 vertices. At that point both A and B are set, so the check shows that two boxes are drawn. It cannot show that a box belongs to a slot that is still set.

After the sneak and F7 sequence, the test compares the HUD to "[Probe]" and "A @ 1 0 2  pulses 2" and nothing else. Suppose the client removed B from the HUD state but kept its marker in the world render. The frame would still hold 24 vertices in 0xCCE36F7E. The present lines would pass, because nothing reads lastFrame there. After F8 the final check is a noneMatch on 0xCC7EE39A alone, so a B box left behind by probe_clear would go unnoticed too. The comment right above that block promises that probe_clear clears both. For the rendered markers the test only half holds it to that promise.

The same comment says sneak plus mark clears "that slot alone", but only the B key is ever pressed with shift held. If sneak plus F6 cleared both slots, or cleared B instead of A, no line of the test would catch it. The HUD check after the B case works only because B is the slot under test. There is no matching case with A as the target.

The earliest steps have a smaller gap. After the failed mark ("Look at a block to probe it") the test checks that no "[Probe]" line appears, but not that nothing is drawn. After "Probe A set" it moves straight on to marking B. So nothing shows that a lone A draws its own box without a phantom B box.

To keep the checks short and readable, I want one helper that renders a frame and counts the vertices of one colour. It sits next to hud, which already follows the pattern of rendering first and then reading. The existing checks call hud(h) and then read h.mc.levelRenderer.lastFrame.vertices, so h.render() is what fills lastFrame. The helper calls h.render() itself, so a vertex count never reads a stale frame. The two colour literals become named constants for A and B. Then a reader sees which probe each count is about without matching hex digits against the earlier comment. The existing 24 and 24 check uses the helper and constants, with the same expected values and its comment unchanged.

I thought about a single helper that returns both counts, or one that asserts a pair. The one-colour count fits better with the test's assertEquals style, gives a plain "expected 0 but was 24" on failure, and lets every step say exactly which box it expects. I also considered filtering by vertex type as the replay test does. The probe test tells markers apart only by colour, though, and the comment says so, so colour stays the key.

The new checks go at each point where the probe state changes. After the failed mark, both colours must count 0. After "Probe A set" I tick once, as the test already does after marking B, and expect 24 for A and 0 for B. That proves a single probe draws a single box. The extra tick comes before any lever is flipped. The pulse timing ("three ticks after leverA is flipped on") is measured from the lever, so it does not move.

After the sneak and F7 clear, the HUD check stays, and A's count must still be 24 while B's must be 0. Under the present lines a B box that outlived the clear gives 24 for 0xCCE36F7E and passes silently. Under the new lines the same frame fails, with expected 0 and actual 24.

The F8 block keeps "Probes cleared" and the empty HUD. The single A-colour noneMatch becomes two zero counts, one per colour. This is strictly stronger: the A check stays, and B gains one. I also update the comment above it, which today speaks only of A's marker colour, so that it says neither colour appears.

The A-side sneak case comes after that full clear, not before it. If A were sneak-cleared before F8, then F8 would only ever clear B, and the "clears both" check would lose its meaning. So the new section starts from the cleared state. It marks A again and expects the overlay "Probe A set", which is distinguishable because the previous overlay is "Probes cleared". It then marks B again, ticks, and expects 24 and 24. Then it holds shift, presses F6, releases shift and ticks, the same sequence the test already uses for B.

For the HUD after this step I check only what follows from lines the test already asserts. No line may start with "A @". Some line must start with "B @ -1 0 2", the prefix B's line showed earlier. I deliberately do not assert the exact pulse count on B's line. The test has never shown what a freshly re-marked probe reports, so pinning "pulses 0" would be a guess. Then A's count must be 0 and B's 24.

The section ends with another F8, expecting "Probes cleared", an empty HUD and no B vertices. The test then leaves the probe state as it found it, as the rest of the test already does.

The player's position matters for the re-marks. By that point the player has teleported back to 0.5, 0, 0.5. lookAt(a) and lookAt(b) target the same lamps at 1, 0, 2 and −1, 0, 2 that the opening steps already aimed at from near the origin. Nothing else in the world changes in between, apart from lever states, which do not affect where the lamps are.

The failure messages on the new HUD checks pass h.frame.texts.toString(), as the neighbouring tests do. They read the frame just rendered by hud(h), because Java evaluates the arguments left to right. Nothing outside the probe test changes. The other tests, the key bindings in the finally block and the constants' values (taken verbatim from the literals) stay exactly as they are.

@@ -54,6 +54,20 @@
     private static List<String> hud(Host h) {
         h.render();
         return h.frame.texts;
+    }
+
+    /** Colour of the edges of probe A's marker box. */
+    private static final int PROBE_A_COLOUR = 0xCC7EE39A;
+    /** Colour of the edges of probe B's marker box. */
+    private static final int PROBE_B_COLOUR = 0xCCE36F7E;
+
+    /**
+     * Renders a frame and counts the world vertices drawn in the given colour. A marker box draws
+     * 12 edges of 2 vertices, so a set probe gives 24 and a cleared one gives 0.
+     */
+    private static long markerVertices(Host h, int argb) {
+        h.render();
+        return h.mc.levelRenderer.lastFrame.vertices.stream().filter(v -> v.argb == argb).count();
     }
 
     @Test
@@ -272,9 +286,16 @@
             h.pressKey(GLFW.GLFW_KEY_F6);
             assertEquals("Look at a block to probe it", overlay(h));
             assertTrue(hud(h).stream().noneMatch(t -> t.startsWith("[Probe]")));
+            // Nothing was marked, so neither marker colour is drawn.
+            assertEquals(0, markerVertices(h, PROBE_A_COLOUR));
+            assertEquals(0, markerVertices(h, PROBE_B_COLOUR));
             h.lookAt(a);
             h.pressKey(GLFW.GLFW_KEY_F6);
             assertEquals("Probe A set", overlay(h));
+            // With only A marked, A's box is drawn and B's colour is still absent.
+            h.tick();
+            assertEquals(24, markerVertices(h, PROBE_A_COLOUR));
+            assertEquals(0, markerVertices(h, PROBE_B_COLOUR));
             h.lookAt(b);
             h.pressKey(GLFW.GLFW_KEY_F7);
             h.tick();
@@ -291,8 +312,8 @@
             assertEquals(List.of("[Probe]", "A @ 1 0 2  pulses 1", "B @ -1 0 2  pulses 1", "latency 3 gt / 1.5 rt"), hud(h));
             // Each marker box draws 12 edges of 2 vertices, 24 vertices in all; A and B are told
             // apart only by their colours.
-            assertEquals(24, h.mc.levelRenderer.lastFrame.vertices.stream().filter(v -> v.argb == 0xCC7EE39A).count());
-            assertEquals(24, h.mc.levelRenderer.lastFrame.vertices.stream().filter(v -> v.argb == 0xCCE36F7E).count());
+            assertEquals(24, markerVertices(h, PROBE_A_COLOUR));
+            assertEquals(24, markerVertices(h, PROBE_B_COLOUR));
 
             // Flipping leverA off and then on again gives A its second pulse.
             h.useItemOn(leverA, Direction.UP);
@@ -319,12 +340,39 @@
             h.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
             h.tick();
             assertEquals(List.of("[Probe]", "A @ 1 0 2  pulses 2"), hud(h));
+            // B's box is gone from the frame while A's is still drawn.
+            assertEquals(24, markerVertices(h, PROBE_A_COLOUR));
+            assertEquals(0, markerVertices(h, PROBE_B_COLOUR));
             h.pressKey(GLFW.GLFW_KEY_F8);
             assertEquals("Probes cleared", overlay(h));
-            // After probe_clear the HUD is empty and A's marker colour no longer appears in the
-            // frame.
+            // After probe_clear the HUD is empty and neither marker colour appears in the frame.
             assertTrue(hud(h).isEmpty());
-            assertTrue(h.mc.levelRenderer.lastFrame.vertices.stream().noneMatch(v -> v.argb == 0xCC7EE39A));
+            assertEquals(0, markerVertices(h, PROBE_A_COLOUR));
+            assertEquals(0, markerVertices(h, PROBE_B_COLOUR));
+
+            // Sneak + mark clears A alone as well: with both marked again, B's line and box stay.
+            h.lookAt(a);
+            h.pressKey(GLFW.GLFW_KEY_F6);
+            assertEquals("Probe A set", overlay(h));
+            h.lookAt(b);
+            h.pressKey(GLFW.GLFW_KEY_F7);
+            h.tick();
+            assertEquals(24, markerVertices(h, PROBE_A_COLOUR));
+            assertEquals(24, markerVertices(h, PROBE_B_COLOUR));
+            h.holdKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+            h.tick();
+            h.pressKey(GLFW.GLFW_KEY_F6);
+            h.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+            h.tick();
+            assertTrue(hud(h).stream().noneMatch(t -> t.startsWith("A @")), h.frame.texts.toString());
+            assertTrue(h.frame.texts.stream().anyMatch(t -> t.startsWith("B @ -1 0 2")), h.frame.texts.toString());
+            assertEquals(0, markerVertices(h, PROBE_A_COLOUR));
+            assertEquals(24, markerVertices(h, PROBE_B_COLOUR));
+            // probe_clear removes the remaining B as well, leaving no probe state behind.
+            h.pressKey(GLFW.GLFW_KEY_F8);
+            assertEquals("Probes cleared", overlay(h));
+            assertTrue(hud(h).isEmpty());
+            assertEquals(0, markerVertices(h, PROBE_B_COLOUR));
         } finally {
             bind("probe_mark_a", GLFW.GLFW_KEY_UNKNOWN);
             bind("probe_mark_b", GLFW.GLFW_KEY_UNKNOWN);
